Bulk delete on the download list can't be relied on. Any refresh while editing rebuilds the rows without their ticks, yet the select-all button keeps its old label. Deleting stops and removes tasks on the UI thread, so the progress state never gets a chance to show, and a bulk delete asks for no confirmation although a single-row delete does.

Ticks should survive refreshes during editing, with the select-all label matching the rows. Entering or leaving edit mode should start with nothing ticked. Bulk delete should confirm with the item count, and both kinds of delete should leave the screen responsive.

The trouble starts with how the list reloads. Every finished query sends a message, and handleMessage answers it with listHelper.handleResponse, which leads to parseResponse building a fresh CardItemData for each task. The only state a new card receives there is setEditMode(editMode). The selected flag that deleteSelected relies on lives on the old card and goes nowhere when that card is replaced.

Take three rows with URLs a, b and c in edit mode, with a and c ticked. A refresh arrives because some download changed state. Under the present lines the three new cards are in edit mode but none has been given a selection, so pressing delete straight afterwards collects an empty list and shows the toast saying nothing is selected. Under the new lines a and c are remembered just before the reload and the new cards for those URLs are selected again, so delete collects exactly a and c.

The select-all button has the opposite fault. Its own selected state and its label change only when it is pressed. After pressing it with three rows, the label reads 全不选. A refresh then gives three unticked cards while the label still offers to untick everything, and the next press flips the button to unselected and copies false onto rows that are already unticked. The user has to press twice to get what one press should give.

I take the selection from the visible rows immediately before handing over to listHelper, rather than keeping a running record of ticks. The row flag is what deleteSelected and the select-all branch already read and write, and a row tap probably sets the same flag from the card view. A separate record would need every such path to report to it. Reading the rows at the moment they are about to be replaced needs no cooperation from anyone.

The URL is the natural key, since stopTask and delete both already identify a task by it. A list with contains is enough: the number of downloads is small, and a set would buy nothing noticeable. I capture only while editMode is true. Outside edit mode a selection has no meaning, and it also avoids touching getData() during the first load, when I would have to check whether it is ready.

The label after a reload follows from the fresh tasks: it counts as all selected only if there is at least one task and every task's URL was captured. With a, b and c all ticked and a new task d arriving, three cards stay ticked, d does not, and the button goes back to 全选. If c drops out of the list instead, a and b are still ticked and the label stays 全不选. An empty result gives 全选. I compute this from tasks rather than from getData() after the call, so I need not assume when listHelper swaps its rows.

Toggling edit mode should be a clean start. Today onEditEvent updates the edit flag but no selection, so the button's state lingers into the next editing session, as do ticks left on rows unless a refresh happens to wipe them. Once refreshes keep ticks, that leftover becomes more dangerous, because it ends in a deletion. So each toggle now clears every row's selection and resets the button.

The second half is where the work runs. deleteSelected sets the PROGRESS state, then calls stopTask for every magnet and delete for the batch on the same thread, and finally sets CONTENT. All of that happens inside one click callback, so no frame is drawn between the two states: the progress state cannot appear, and the screen is frozen for as long as the provider takes. The confirmed single-row delete makes the same provider calls on the UI thread too. Moving both to a thread fits the way refreshes already work, with a message to workHandler for the way back.

That means handleMessage has to tell two messages apart, so the codes get names: the existing -1 for a reload, and a new one for a finished bulk delete. For a single row I do not need a separate result. After stopping and deleting, the thread can call run() itself, which queries the current tab and sends the ordinary reload. It keeps its present quiet behaviour, with no toast and no change to edit mode.

Making bulk delete asynchronous opens a window that did not exist before. A refresh finishing in the middle would call handleResponse and probably replace the progress state with half-deleted rows. I therefore ignore reload messages while a bulk delete is running. Nothing is lost, because its completion starts a new refresh whenever the fragment still has an activity, and that query reads whichever tab is current by then. A second press on delete during the same window is ignored as well.

The completion step needs care with EditEvent(0), because it is a toggle and not a command to leave. If the user has already left edit mode while the deletion ran, posting it blindly would switch editing back on, so it is posted only if editMode is still true. The event also goes through the shared EventBus and probably reaches other screens. If this fragment no longer has an activity, I show the success toast and stop there, leaving other screens alone. The interim tasks = thunderProvider.queryTask() assignment goes away: it put an unfiltered list into a field the following refresh overwrites anyway.

Asking first is worth adding at the same time. One row asks before deletion, while pressing select-all and then delete removes everything on two taps. Both now go through one helper holding the dialog title, the listener and the dismissal, so the single-row text stays as it is and the bulk text states how many items are affected. The URLs are collected before the dialog opens, so a reload behind it cannot change what the confirmed count refers to. With a and c ticked, the dialog speaks of 2 items and exactly those two URLs are passed on.

One case I accept knowingly: if a ticked task finishes and the user opens the finished tab before the old rows are refreshed, that task arrives there still ticked. It is the same task the user chose, and the confirmation gives the count, so I don't add special handling to tab switching. Other parts of the program open this screen through FragmentThunder.start with a context, and nothing here touches that entry point.

Tests should pin down that a reload in edit mode keeps a and c ticked and leaves b alone, that a newly arrived task turns the label back to 全选, and that toggling edit mode clears everything. For deletion they should check that declining the dialog makes no provider calls, that the calls after a confirmation run off the main thread, that a reload message during a bulk delete does not rebuild the list, and that completion does not switch editing on when it was already off. A device check that the progress state now really appears is also worthwhile, since that depends on drawing.

@@ -66,10 +66,23 @@
      */
     private boolean editMode = false;
     /**
-     * Written on refresh threads in run() and on the main thread in deleteSelected, and read by
-     * parseResponse; null until the first query finishes.
+     * Written only in run(), on refresh and delete threads, and read when the list reloads; null
+     * until the first query finishes.
      */
     private List<ThunderTaskModel> tasks;
+    /**
+     * URLs of the rows selected just before a reload; parseResponse selects their new cards again.
+     */
+    private final List<String> selectedUrls = new ArrayList<>();
+    /**
+     * True from a confirmed bulk delete until finishBulkDelete; used on the main thread only.
+     */
+    private boolean bulkDeleting = false;
+    /**
+     * Messages for workHandler: a query has finished, or a bulk delete has finished.
+     */
+    private static final int MSG_RELOAD = -1;
+    private static final int MSG_BULK_DELETED = 1;
     /**
      * 1 or 2, set by selectTab and read in run() to choose the status filter; the screen starts on
      * tab 1.
@@ -94,31 +107,88 @@
     }
 
     private void deleteSelected() {
-        // Only the selected tasks are stopped before the selected entries are deleted.
-        List<String> magnets = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelected()) {
-                magnets.add(((ThunderTaskModel) getData().get(i).getData()).getUrl());
-            }
-        }
+        if (bulkDeleting) return;
+        // The URLs are fixed before the dialog opens, so a reload behind it changes nothing.
+        List<String> magnets = getSelectedUrls();
         // If nothing is selected, no tasks are stopped or deleted.
         if (magnets.isEmpty()) {
             CommonToast.showToast("您还没选中要删除项!");
             return;
         }
-        // The list shows its progress state while the stop and delete calls run on this thread.
-        listHelper.setState(AbsStatefulLayout.State.PROGRESS);
+        confirmDelete("确认删除选中的" + magnets.size() + "项?", () -> {
+            // The list shows its progress state until finishBulkDelete runs.
+            bulkDeleting = true;
+            listHelper.setState(AbsStatefulLayout.State.PROGRESS);
+            new Thread(() -> {
+                stopAndDelete(magnets);
+                workHandler.sendEmptyMessage(MSG_BULK_DELETED);
+            }).start();
+        });
+    }
+
+    private List<String> getSelectedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                urls.add(((ThunderTaskModel) getData().get(i).getData()).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Remembers the selected rows before a reload replaces them, and sets the select-all button to
+     * match the tasks about to be shown. Outside edit mode nothing is remembered.
+     */
+    private void captureSelection() {
+        selectedUrls.clear();
+        if (!editMode) return;
+        selectedUrls.addAll(getSelectedUrls());
+        List<ThunderTaskModel> current = tasks;
+        boolean allSelected = current != null && !current.isEmpty();
+        for (int i = 0; allSelected && i < current.size(); i++) {
+            allSelected = selectedUrls.contains(current.get(i).getUrl());
+        }
+        updateSelectAllButton(allSelected);
+    }
+
+    private void updateSelectAllButton(boolean allSelected) {
+        viewHolder.selectAllButton.setSelected(allSelected);
+        viewHolder.selectAllButton.setText(allSelected ? "全不选" : "全选");
+    }
+
+    private void confirmDelete(String content, Runnable onConfirm) {
+        SampleDialog deleteDialog = new SampleDialog(getActivity());
+        deleteDialog.setTitle("删除提示");
+        deleteDialog.setContent(content);
+        deleteDialog.setOnDialogListener(confirm -> {
+            if (confirm) {
+                onConfirm.run();
+            }
+            deleteDialog.dismiss();
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Calls the provider once per task and once for the batch, so it runs on a background thread.
+     */
+    private void stopAndDelete(List<String> magnets) {
         for (String magnet : magnets) {
             thunderProvider.stopTask(magnet);
         }
         thunderProvider.delete(magnets);
+    }
+
+    private void finishBulkDelete() {
+        bulkDeleting = false;
         CommonToast.showToast("删除成功!");
-        // Posting EditEvent(0) toggles edit mode through onEditEvent, the same event the edit
-        // button sends.
-        EventBus.getDefault().post(new EditEvent(0));
-        // tasks briefly holds the unfiltered queryTask() result until the refresh thread replaces
-        // it with the current tab's list.
-        tasks = thunderProvider.queryTask();
+        // Once this screen is gone, an EditEvent could only toggle other screens.
+        if (getActivity() == null) return;
+        // EditEvent(0) is a toggle, so it is posted only if editing was not already left.
+        if (editMode) {
+            EventBus.getDefault().post(new EditEvent(0));
+        }
         refreshTasks();
         listHelper.setState(AbsStatefulLayout.State.CONTENT);
     }
@@ -157,8 +227,14 @@
 
     @Override
     public void handleMessage(Message message) {
-        // The message content is ignored. Any message just reloads from parseResponse using the
-        // tasks fetched in run().
+        if (message.what == MSG_BULK_DELETED) {
+            finishBulkDelete();
+            return;
+        }
+        // Reloads are skipped during a bulk delete; finishBulkDelete starts a new refresh.
+        if (bulkDeleting) return;
+        // Any other message reloads from parseResponse using the tasks fetched in run().
+        captureSelection();
         listHelper.handleResponse((String) null, true);
     }
 
@@ -217,11 +293,10 @@
         if (v.getId() == R.id.tv_btn_all) {
             // Select-all is a toggle: its selected state flips, every row copies it, and the label
             // switches between 全选 and 全不选 to offer the opposite action.
-            viewHolder.selectAllButton.setSelected(!viewHolder.selectAllButton.isSelected());
+            updateSelectAllButton(!viewHolder.selectAllButton.isSelected());
             for (int i = 0; i < getData().size(); i++) {
                 getData().get(i).setSelected(viewHolder.selectAllButton.isSelected());
             }
-            viewHolder.selectAllButton.setText(viewHolder.selectAllButton.isSelected() ? "全不选" : "全选");
             reloadData();
         }
         if (v.getId() == com.galvivo.bird.R.id.tv_sub_title_1) {
@@ -253,8 +328,11 @@
         // redraws, and opens or closes the drawer.
         if (event.editType == 0) {
             editMode = !editMode;
+            // Entering or leaving edit mode always starts with nothing selected.
+            updateSelectAllButton(false);
             for (int i = 0; i < getData().size(); i++) {
                 getData().get(i).setEditMode(editMode);
+                getData().get(i).setSelected(false);
             }
             reloadData();
             if (editMode) {
@@ -285,8 +363,7 @@
         } else {
             tasks = thunderProvider.queryTaskByStatus(2);
         }
-        // The message content is unused; handleMessage only reloads.
-        workHandler.sendEmptyMessage(-1);
+        workHandler.sendEmptyMessage(MSG_RELOAD);
     }
 
     /**
@@ -372,7 +449,10 @@
             if (CollectionUtil.isEmpty(cardItemDataList)) continue;
             // New cards take the current edit mode, so rows rebuilt while editing still appear in
             // edit mode.
-            cardItemDataList.get(cardItemDataList.size() - 1).setEditMode(editMode);
+            CardItemData card = cardItemDataList.get(cardItemDataList.size() - 1);
+            card.setEditMode(editMode);
+            // Rows selected before the reload stay selected.
+            card.setSelected(selectedUrls.contains(tasks.get(i).getUrl()));
         }
         return cardItemDataList;
     }
@@ -384,20 +464,13 @@
         // refreshes; the dialog closes on either answer.
         if (actionId == 0) {
             ThunderTaskModel task = (ThunderTaskModel) data;
-            SampleDialog deleteDialog = new SampleDialog(getActivity());
-            deleteDialog.setTitle("删除提示");
-            deleteDialog.setContent("确认删除“" + task.getName() + "”?");
-            deleteDialog.setOnDialogListener(confirm -> {
-                if (confirm) {
-                    thunderProvider.stopTask(task.getUrl());
-                    List<String> magnets = new ArrayList<>();
-                    magnets.add(task.getUrl());
-                    thunderProvider.delete(magnets);
-                    refreshTasks();
-                }
-                deleteDialog.dismiss();
-            });
-            deleteDialog.show();
+            List<String> magnets = new ArrayList<>();
+            magnets.add(task.getUrl());
+            // run() follows on the same thread, so the list reloads once the task is gone.
+            confirmDelete("确认删除“" + task.getName() + "”?", () -> new Thread(() -> {
+                stopAndDelete(magnets);
+                run();
+            }).start());
         }
     }
 
